The custom keyboard only works smoothly when a number is typed from left to right. If someone deletes just the first character, the second layout stays up, and the only way back to the first is to empty the field. Selected text is ignored: a key press inserts in front of it, and delete removes the character before it.

Correcting a number in place should work. The layout should follow the cursor, and keys should act on the selection. A delete that leaves eight characters should not close the popup. Callers still choose the layout shown on opening.

The layout switching rests on two facts that have little to do with where the user is editing. After any ordinary key, onPress inserts the character and puts the view on mkeyboard2. When the text becomes empty, afterTextChanged puts it back on mKeyboard. Between those two events nothing looks at the cursor, so the view assumes the number is typed once, from front to back.

That assumption fails at the first correction. Take the text 京A12345 with the cursor at 1, just after the leading character. Delete gives A12345 with the cursor at 0, but the text is not empty, so the view stays on the second layout. The first layout probably exists for exactly that leading character, and the user cannot reach it without emptying everything. Under the new lines the cursor at 0 selects the first layout, pressing 沪 gives 沪A12345, and the cursor at 1 brings the second layout back.

Selections are the other half of the same weakness. onPress reads only getSelectionStart and never the end. With 京A12345 and the characters 23 selected, the selection runs from 3 to 5. Pressing 9 today inserts at 3 and gives 京A192345. That is eight characters, so the popup also closes on a number the user never meant. Pressing delete instead removes the 1 at position 2 and leaves the selected characters in place. With the new lines the first key gives 京A1945 and the popup stays open, while delete gives 京A145 with the cursor at 3.

The rule I want is simple: if the edit position is 0, show the first layout, otherwise the second. For a selection the edit position is its lower end, because the next character lands there. An empty field has its cursor at 0, so the present return to the first layout falls out of the same rule. A character accepted at the front moves the cursor to 1, so ordinary typing still goes to the second layout.

Applying the rule after each text change is not enough, because the user can also tap into the field while the popup is open. A touch or click listener on the field would be the obvious hook, but a view holds only one of each and the activity probably sets its own to open the keyboard. I would silently replace it or be replaced by it. Subclassing the field is no better, since the constructor accepts any EditText.

The selection itself is stored as spans on the Editable, so a SpanWatcher hears every cursor move without taking any listener slot. It should react only to Selection.SELECTION_START and Selection.SELECTION_END, since many other spans come and go in an editable text. Moving a collapsed cursor updates the two spans one after the other, so there is a moment when they disagree. Recomputing on both callbacks means the second one settles the result.

The watcher belongs to one Editable, and setText gives the field a new one. The clear key does precisely that with setText(""), so a watcher attached only once would go deaf after the first clearing. I therefore attach it during init and check again in afterTextChanged, where getSpanStart returning a negative value means the current text does not carry it yet. Covering the text with SPAN_INCLUSIVE_INCLUSIVE lets the span grow with characters inserted at either end, including from an empty field.

It is tempting to let one object be both the text watcher and the span watcher. That would be a mistake: an Editable also notifies any TextWatcher attached to it as a span, so the same object would receive each text change twice, once from the field and once from the text. Two separate objects avoid that, and the existing anonymous TextWatcher stays where it is.

The helpers read the cursor from editText and not from the Editable passed to a callback. If some other watcher replaces the text during a change, a callback may still arrive with the old object, and its cursor would be meaningless. The two ends can also come in reversed order, or be -1 when no selection has been set, so I take the smaller and larger value and clamp both to 0. That also keeps the insertion index valid in the -1 case.

For a typed character over a selection I collapse the cursor to the end of the range before calling replace. The cursor then travels with the end of the replaced text and lands behind the new character. Setting it to start + 1 afterwards would be riskier: the field may carry an input filter that refuses the character, and that position could then lie past the end. With a refusal at the front of the field the cursor remains at 0, so the first layout stays up, whereas the present code moves to the second layout regardless.

The length rule needs one correction for this to feel right. onTextChanged hides the popup whenever the length equals 8, without asking how the text got there. A nine-character text that loses one character to delete therefore closes the popup in the middle of a correction. Requiring count to be above 0 distinguishes a pure removal from text arriving. The eighth typed character still closes it, and so does replacing one character in a text that is already eight long, because there something was put in.

Opening is a deliberate exception to the cursor rule. VehicleAddActivity calls both showKeyboard and showKeyboard2, so the caller is choosing a layout, and both methods keep setting exactly the one they are named for. The cursor takes over at the next change of text or cursor. It does mean that opening with showKeyboard2 while the cursor is at 0 shows the second layout at first. I prefer that to overriding what the activity asks for, and the comments there should say so.

Since the rule may run several times for one key, followCursor compares the wanted layout with getKeyboard and calls setKeyboard only when they differ. Without that check, every cursor step inside the number would rebuild the same view. The explicit setKeyboard in the insert branch goes away, because afterTextChanged now decides. Leaving it in would force the second layout even where the cursor says otherwise.

A test should drive onPress on a real EditText and pin the results above: deleting at 1 shows the first layout, a key or delete over 23 changes only that range, and a reversed selection behaves like a forward one. It should move the cursor between 0 and 3 without touching the text and expect the layout to follow, then repeat that after the clear key, which proves the watcher survives a new Editable. Two length cases complete it: nine characters deleted down to eight keep the popup open, and the eighth typed character closes it. Whether tapping the field in the activity has further side effects on the popup still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Drives a custom keyboard popup bound to one EditText and switches between two key layouts as the
  * user types. init, run from the constructor, suppresses the system keyboard for the field, builds
  * both layouts and the popup, and attaches focus and text watchers. Key presses are handled in
- * onPress: most insert a character and switch to the second layout, while clearing the field
- * switches back to the first. The popup closes on focus loss or once the text reaches 8
- * characters, and each dismissal is reported to the DoardWindowDismiss callback.
+ * onPress: most put a character at the cursor or in place of the selection. While the popup is
+ * open the layout follows the cursor: the first layout belongs to the very start of the text and
+ * the second to every later position, no matter whether a key, a tap or setText moved the cursor.
+ * The popup closes on focus loss or once text is put in that brings the length to 8 characters,
+ * and each dismissal is reported to the DoardWindowDismiss callback.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,7 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including inserts from onPress, so the eighth character
                 // closes the popup; for example, a key pressed after "1234567" hides it.
-                if (s.length() == 8)
+                // A pure removal has a count of 0 and leaves the popup open, so deleting from
+                // nine characters down to eight does not interrupt a correction.
+                if (s.length() == 8 && count > 0)
                     hideKeyboard();
             }
 
@@ -105,12 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied text, whether by delete or by clearing, returns the view to the first
-                // layout.
-                if (TextUtils.isEmpty(s.toString()))
-                    mKeyboardView.setKeyboard(mKeyboard);
+                // setText gives the field a new Editable, which does not carry the cursor
+                // watcher yet, so it is attached again here when needed.
+                watchCursor();
+                // Emptied text has its cursor at the start and so returns the view to the first
+                // layout, as does deleting only the first character.
+                followCursor();
             }
         });
+        // Covers the text the field already holds; later texts are covered by afterTextChanged.
+        watchCursor();
         mKeyboardWindow = new PopupWindow(mKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mKeyboardWindow.setAnimationStyle(R.style.AnimationFade);
 
@@ -163,14 +174,19 @@
         public void onPress(int primaryCode) {
             Log.e("1111", "222222");
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // Both ends are equal when nothing is selected.
+            int start = cursorStart();
+            int end = cursorEnd();
             if (primaryCode == -3) {// Done 完成
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// Delete 回退
                 if (editable != null && editable.length() > 0) {
-                    // Removes the one character before the cursor, and only when the cursor is
-                    // past position 0.
-                    if (start > 0) {
+                    if (end > start) {
+                        // A selection is removed as a whole and nothing before it is touched.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Removes the one character before the cursor, and only when the cursor
+                        // is past position 0.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -183,10 +199,12 @@
                 // 不处理
             } else {
 
-                // Any other code is cast to a char and inserted at the cursor, after which the
-                // view moves to the second layout.
-                editable.insert(start, Character.toString((char) primaryCode));
-                mKeyboardView.setKeyboard(mkeyboard2);
+                // Any other code is cast to a char and put in place of the selection, or simply
+                // inserted when nothing is selected. The cursor is collapsed to the end of the
+                // range first, so that it ends up behind the new character. The text watcher
+                // then picks the layout for the new cursor position.
+                editText.setSelection(end);
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -196,6 +214,77 @@
         }
     };
 
+
+    /**
+     * Hears cursor moves that change no text, such as a tap into the field while the popup is
+     * open. It is a span on the text and takes none of the field's listener slots, which the
+     * activity may use itself. It is kept apart from the text watcher, because a TextWatcher
+     * attached as a span would be told of every text change twice.
+     */
+    private SpanWatcher cursorWatcher = new SpanWatcher() {
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (isCursor(what)) {
+                followCursor();
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        // The two ends of the selection are moved one after the other, so the layout is settled
+        // by the second call.
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (isCursor(what)) {
+                followCursor();
+            }
+        }
+
+        private boolean isCursor(Object what) {
+            return what == Selection.SELECTION_START || what == Selection.SELECTION_END;
+        }
+    };
+
+    /**
+     * Attaches the cursor watcher to the field's current text unless it is there already. The
+     * span includes both ends, so it grows with the text even when it starts out empty.
+     */
+    private void watchCursor() {
+        Editable text = editText.getText();
+        if (text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the layout that fits the place where the next character will go: the first layout at
+     * the very start of the text, the second one everywhere else. A layout that is already set
+     * is left alone.
+     */
+    private void followCursor() {
+        Keyboard wanted = cursorStart() == 0 ? mKeyboard : mkeyboard2;
+        if (mKeyboardView.getKeyboard() != wanted) {
+            mKeyboardView.setKeyboard(wanted);
+        }
+    }
+
+    /**
+     * Lower end of the selection. The field may report the ends in reverse order, or -1 when no
+     * selection has been set, which counts as the start of the text.
+     */
+    private int cursorStart() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selection, equal to cursorStart when nothing is selected.
+     */
+    private int cursorEnd() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
 
     /**
      * API 11 系统Api操作
@@ -224,6 +313,8 @@
      * 显示键盘
      */
     public void showKeyboard() {
+        // The layout on opening is the caller's choice, wherever the cursor stands; the cursor
+        // decides again from the next change of text or cursor on.
         // Always switches to the first layout and places the popup at the bottom of the decor
         // view. Nothing happens if the popup is showing or the dismiss listener has set the field
         // to null.
@@ -239,7 +330,8 @@
      * 显示键盘2
      */
     public void showKeyboard2() {
-        // Same as showKeyboard but keeps the second layout.
+        // Same as showKeyboard but opens on the second layout, even when the cursor stands at
+        // the start of the text.
         if (mKeyboardWindow != null && !mKeyboardWindow.isShowing()) {
             isShow = true;
             mKeyboardView.setKeyboard(mkeyboard2);
